The red packet record screen handles a failed page badly. The pull-to-refresh and load-more indicators never finish, whether the request works or not. A response that cannot be parsed crashes the screen, and one with a status other than 200 is ignored while the page position stays advanced. A failed refresh also forgets how far the list had loaded. The user is told nothing in any of these cases. Indicators should always end, every unusable response should count as a failure with a short message, and the next load-more should continue from the rows already displayed.

The screen keeps one counter, `page`, which is changed before the request goes out and corrected only in `checkUpdateFail`. That correction is a plain decrement when `page` is above 1. `stopRefresh` exists and ends both gestures, yet none of the three callbacks calls it, so once a pull starts, its indicator has nothing to end it. The layout then probably refuses further gestures too, which hides some of the paging mistakes today. Ending the indicators without fixing the paging would bring those mistakes into the open, so I want to treat both together.

The first paging mistake is in `checkUpdateSuccess`. It only acts when the status equals "200" and has no other branch. Suppose pages 1 and 2 are in the list and load-more asks for page 3, and the body comes back with status "500". Under the present lines nothing is added, `page` remains 3, and the following load-more would ask for page 4, leaving a hole where page 3 belongs. With the new handling `page` returns to 2 and the next load-more asks for 3 again.

The second mistake concerns refresh. `onRefresh` sets `page` to 1 before the request, and the decrement does nothing at 1. With three pages loaded and a refresh that fails, the old rows stay in `memberList` but the counter says 1, so the next load-more fetches page 2 and appends rows that are already there. A decrement cannot repair this because the earlier position is gone by then. I therefore keep a separate `loadedPage`, set only after rows have been added, and on any failure `page` simply goes back to it. In this example that gives 3, and the next request is for page 4.

Starting `loadedPage` at 0 also settles the very first request. If it fails now, `page` stays 1 and a load-more would skip straight to page 2. With the new rule it drops to 0, the load-more asks for page 1, and the existing `page == 1` check clears the list before filling it. A refresh still sets 1 explicitly, so it does not depend on this value.

Unusable bodies need the same route. Malformed JSON makes `fromJson` throw `JsonSyntaxException`, an empty string makes it return null, and a 200 reply without a list makes `addAll` throw, on page 1 after the old rows have already been cleared. I catch only the syntax exception and test for the rest before touching `memberList`, so a bad refresh leaves the displayed rows alone. An empty but present list remains a success: it adds nothing and the page counts as loaded, as it does today.

I considered calling `stopRefresh` from `complete`, which is empty and looks made for it. I do not know that `complete` runs after a failure, though, and relying on it could leave the indicator turning in exactly the case that matters. Calling it from the success branch and from the shared failure path covers both outcomes. Passing the outcome along lets `SmartRefreshLayout` end the gesture as failed instead of as a normal finish. Its null check on `mRefreshLayout` stays.

For the message I use `errorMsg` when it has text and a short general sentence in Chinese otherwise, matching the language of the screen title. Rejected or unparsable responses always get the general sentence, since I have no known message field to draw on. It still has to be checked whether `RedRecordListImpl` already displays its own error; if it does, the user would see two toasts.

A test should drive the callbacks with a fake source and pin the requested page numbers: 3 again after a rejected page 3, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also confirm that malformed JSON, an empty body and a missing list leave `memberList` unchanged, that each ends the indicator as failed and displays a message, and that a good response ends it as successful.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -34,9 +36,13 @@
 
 
     /**
-     * Page number sent with the next request; it starts at 1.
+     * Page number of the current request; it starts at 1 and returns to loadedPage on failure.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into memberList, or 0 while none has loaded.
+     */
+    private int loadedPage = 0;
 
 
     @BindView(R.id.iv_back)
@@ -75,29 +81,37 @@
     }
 
     /**
-     * A result is dropped unless its status is exactly the string "200". On failure, a page above
-     * 1 is stepped back: if page 3 fails, page becomes 2 and the next load-more asks for 3 again.
-     * A failed page 1 stays at 1.
+     * A result counts as failed unless it parses, its status is exactly the string "200" and it
+     * carries a list. On failure page returns to loadedPage: if page 3 fails, the next load-more
+     * asks for 3 again, and if a refresh fails, load-more continues after the rows still shown.
      */
     public void GetHongbaonum() {
         new RedRecordListImpl(new RedRecordListCallback() {
             @Override
             public void checkUpdateSuccess(String result) {
-                RedBaoList redBaoList = new Gson().fromJson(result, RedBaoList.class);
-                if (redBaoList.getStatus().equals("200")) {
+                RedBaoList redBaoList = null;
+                try {
+                    redBaoList = new Gson().fromJson(result, RedBaoList.class);
+                } catch (JsonSyntaxException e) {
+                    // redBaoList stays null and is handled as a failed page below.
+                }
+                if (redBaoList != null && "200".equals(redBaoList.getStatus())
+                        && redBaoList.getObj() != null) {
                     if (page == 1) {
                         memberList.clear();
                     }
                     memberList.addAll(redBaoList.getObj());
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
+                    stopRefresh(true);
+                } else {
+                    handleLoadFailure(null);
                 }
             }
 
             @Override
             public void checkUpdateFail(String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
+                handleLoadFailure(errorMsg);
             }
 
             @Override
@@ -114,10 +128,18 @@
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
-    private void stopRefresh() {
+    // Every failed page ends here; errorMsg may be null or empty.
+    private void handleLoadFailure(String errorMsg) {
+        page = loadedPage;
+        stopRefresh(false);
+        String message = errorMsg == null || errorMsg.isEmpty() ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopRefresh(boolean success) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -128,7 +150,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request is made; checkUpdateFail undoes the step if that page
+        // Incremented before the request is made; handleLoadFailure undoes the step if that page
         // fails.
         page++;
         GetHongbaonum();
